When ending a ride fails for an ordinary reason, such as a dropped connection, the in-ride screen throws the rider back to the start: End ride asks for another picture of a vehicle that hasn't moved.

If a picture is still held after such a failure, End ride should offer to send it again after a confirmation, and Take picture should appear on the screen for a fresh one. Keep riding or Take picture gives up the resend offer, so End ride asks for a picture again. Outside the service area, a new picture is still needed. Returning to the screen with a picture sends it as today.

The end-ride request has one trigger today, which is onAttach. When the handler has an endRidePicture and rideService.currentRide() returns a ride, the controller locks endRideButton and sends the request. The End ride listener, in contrast, always shows EndRidePanel, whose own comment says that it asks the rider to park and take a picture. While the screen stays attached, a tap therefore has no route to the request itself.

That hurts after a failure. Every failure first goes through LastMileInRideButtonsControllerHandleResults3 with the button, which probably unlocks it. A failure with any code other than "outside_service_area" then goes to handler.errorHandler. The rider is back on the in-ride screen, and the only thing End ride can do is ask for a new picture, even though the vehicle is still parked where the last one was taken.

Take a failure whose code is "timeout", with endRidePicture still set. Under the present lines the error handler runs, and the next tap on End ride shows EndRidePanel. Under the new lines the error handler runs as before, but canResendPicture becomes true and Take picture becomes visible. The next tap shows a panel with End ride and Keep riding, and End ride there sends the same picture again.

Now take the code "outside_service_area". The warning dialog is shown exactly as it is now, and canResendPicture stays false, so End ride leads to EndRidePanel. I keep this case out of the offer on purpose. The ride can't end where that picture was taken, so the rider has to move the vehicle, and the old picture would then show the wrong place.

I considered letting End ride resend at once after a failure, without a panel. The rider may have ridden on in the meantime, though, and a stray tap would then end the ride with a picture of a place they have left. A confirmation costs one tap and avoids that, and it matches the way End ride already opens a panel first.

Keep riding in the new panel withdraws the offer for the same reason. Once the rider says that they are riding on, the held picture no longer describes where the vehicle will end up. The next tap on End ride then shows EndRidePanel again. Closing the panel in some other way, if the dialog flow allows it, leaves the offer in place, because the rider has not said anything about the picture.

The picture itself may be the reason for the refusal, for instance if it is too dark. Offering only a resend would then trap the rider in a loop. The Take picture button covers this: it sits right below End ride, is visible only while a resend is on offer, and opens the existing EndRidePanel. It also clears canResendPicture before opening that panel, so a rider who backs out with Keep riding there isn't left with an offer for a picture they have just rejected.

The request has to be callable from two places, so it moves out of onAttach into a private sendEndRide. The function reads the current ride itself instead of using the one onAttach captured, so a resend some minutes later names the ride that is current at that moment. The condition on picture and ride is the same, and onAttach calls the function at the point where the request starts today. Returning to the screen with a picture therefore still sends it, even after Keep riding, if the handler still holds that picture.

For the state I use one Boolean whose setter also sets the visibility of takePictureButton. Two separate updates could drift apart, with the button on screen while End ride no longer offers a resend. The setter touches a lateinit view, so it may only run after createView. That holds because every assignment happens in or after onAttach, which already depends on createView having run.

sendEndRide sets the flag to false before it locks the button. Take picture is therefore hidden while an answer is pending, and a success needs no cleanup of its own. If the second attempt fails in the ordinary way, the failure branch makes the offer again, so the rider can try as often as needed. onDetach also clears the flag, so a later attach starts without a stale offer.

Whether the handler keeps endRidePicture after a failed request still has to be checked. I don't assume it: the failure branch sets the flag only when endRidePicture is not null. If the handler drops the picture, End ride simply keeps its present behaviour and Take picture never appears, which is better than a resend that silently does nothing.

The new panel follows EndRidePanel: it is a GraphFactory over the same interactor, and it closes itself through deps.screenRouter.dialogRouter. All its texts are existing string resources, so no translation is needed. I leave out the message, because lastmile2_end_ride_message probably asks for a picture and would be wrong here. The panel dismisses itself before it calls back, so the loading button is already in view when the request starts.

Nothing changes for code that builds the screen. LastMileIsReservedRoute creates LastMileInRideStep without arguments and passes the handler, and neither the step nor the controller's constructor needs anything new. EndRidePanel also keeps its signature. The comments that say four views, that give the order of the buttons or that tie the request to onAttach alone do need correcting.

A test should use a handler that holds a picture and a ride, and fail the first request with "timeout". It should check that Take picture is visible, that confirming the resend calls endRide a second time with the current ride's id, and that the button is locked again. Further cases should check that Keep riding and Take picture each withdraw the offer, and that "outside_service_area" or a null endRidePicture never makes one. One more should confirm that an attach without a picture sends nothing.

@@ -3,8 +3,10 @@
  * the same UI binder. The controller fills four stacked containers in createView, and onAttach
  * then attaches two plugins and wires the buttons. It keeps the dock-instructions plugin's handle
  * so that plugin alone can be removed through its router callback. The end-ride request starts
- * from onAttach, and its result goes to the button, the handler or a dialog. EndRidePanel builds
- * the panel that End ride opens, over the interactor made at attach.
+ * from onAttach, or from the rider sending the same picture again after a failure, and its result
+ * goes to the button, the handler or a dialog. EndRidePanel builds the panel that End ride opens,
+ * over the interactor made at attach; ResendEndRidePicturePanel takes its place while the picture
+ * of a failed request can be sent again.
  */
 package com.lyft.android.passenger.lastmile.activeride.inride
 
@@ -59,6 +61,7 @@
  * The ride under way: how to dock the vehicle (until the rider has read it), the ride challenge's card, End ride, which asks
  * for a picture of the parked vehicle, and Report an issue with the vehicle. Back from the picture, the ride ends with it: the button waits
  * for the answer, and the price shows once the ride has ended (a warning instead where the ride can't end outside the service area).
+ * After any other failure, End ride offers to send the same picture again, and Take picture shows up below it for a new one.
  */
 class LastMileInRideController(
     private val handler: LastMileFlowResultHandler,
@@ -72,27 +75,44 @@
     private var dockInstructions: AttachedPlugin? = null
 
     /**
-     * Set only in createView; onAttach reads all four views, so createView must run before it.
+     * Set only in createView; onAttach reads all five views, so createView must run before it.
      */
     lateinit var endRideButton: CoreUiButton
         private set
+    private lateinit var takePictureButton: Button
     private lateinit var reportButton: Button
     private lateinit var dockInstructionsContainer: FrameLayout
     private lateinit var challengeContainer: FrameLayout
+
+    /**
+     * True after an end-ride failure that leaves the picture usable, until the next request, Take
+     * picture, Keep riding in the resend panel, or onDetach. The Take picture button is on screen
+     * only while this is true.
+     */
+    private var canResendPicture = false
+        set(value) {
+            field = value
+            takePictureButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
         dockInstructionsContainer = FrameLayout(context)
         challengeContainer = FrameLayout(context)
         endRideButton = CoreUiButton(context).apply { setText(R.string.lastmile2_end_ride) }
+        takePictureButton = Button(context).apply {
+            setText(R.string.lastmile2_camera_take_picture)
+            visibility = View.GONE
+        }
         reportButton = Button(context).apply { setText(R.string.lastmile2_report_issue) }
         // The order of addView sets the order on screen, top to bottom: instructions, challenge
-        // card, End ride, Report.
+        // card, End ride, Take picture (hidden until a picture can be sent again), Report.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(dockInstructionsContainer)
             addView(challengeContainer)
             addView(endRideButton)
+            addView(takePictureButton)
             addView(reportButton)
         }
     }
@@ -104,7 +124,24 @@
         dockInstructions = plugins.attachViewPlugin(DockInstructionsViewPlugin(), dockInstructionsContainer, handler, AttachDockInstructionsLambda(this))
         // One interactor per attach, shared by each End ride panel opened during that attach.
         val interactor = LastMileInRideButtonsInteractor(handler.screenRouter, handler)
-        endRideButton.setOnClickListener { handler.dialogFlow().show(ScreenFactory.create(EndRidePanel(), interactor)) }
+        endRideButton.setOnClickListener {
+            if (canResendPicture) {
+                // Keep riding gives the picture up: it no longer shows where the vehicle will be
+                // parked, so the next End ride asks for a new one.
+                val panel = ResendEndRidePicturePanel(
+                    onEndRide = { sendEndRide() },
+                    onKeepRiding = { canResendPicture = false }
+                )
+                handler.dialogFlow().show(ScreenFactory.create(panel, interactor))
+            } else {
+                handler.dialogFlow().show(ScreenFactory.create(EndRidePanel(), interactor))
+            }
+        }
+        takePictureButton.setOnClickListener {
+            // The rider wants a new picture, so the old one is no longer offered.
+            canResendPicture = false
+            handler.dialogFlow().show(ScreenFactory.create(EndRidePanel(), interactor))
+        }
         // The ride and its rideable are read once, at attach; if either is null then, Report does
         // nothing on tap, even if a ride appears later.
         val ride = handler.rideService.currentRide()
@@ -114,10 +151,19 @@
                 handler.deps.reportIssueScreenRouter().openReportIssue(ScreenFactory.create(LastMileReportScreen(RideReportIssueScreenDataProvider(ride.id, rideable)), handler.deps))
             }
         }
-        // The request runs on each attach where both a picture and a current ride are present; the
-        // button is locked first, so End ride can't be tapped again while the answer is pending,
-        // and without a ride it stays enabled.
+        sendEndRide()
+    }
+
+    /**
+     * Ends the current ride with the picture the handler holds. It runs on each attach, and again
+     * when the rider resends the picture; without a picture or a current ride it does nothing and
+     * End ride stays enabled. The button is locked first, so End ride can't be tapped again while
+     * the answer is pending.
+     */
+    private fun sendEndRide() {
+        val ride = handler.rideService.currentRide()
         if (handler.endRidePicture != null && ride != null) {
+            canResendPicture = false
             endRideButton.setLoading(true)
             endRideButton.isEnabled = false
             uiBinder.bindStream(handler.endRide(ride.id)) { result ->
@@ -129,13 +175,15 @@
                 }.onFailure {
                     LastMileInRideButtonsControllerHandleResults3(endRideButton)(it)
                     // Only the exact code "outside_service_area" picks the warning dialog; any
-                    // other code goes to the handler's error handler.
+                    // other code goes to the handler's error handler. The picture can be sent again
+                    // only in the second case: outside the service area the vehicle has to move.
                     if (it.code == "outside_service_area") {
                         // The warning is built from the localized outside-service-area text and
                         // the failure's own message.
                         val warning = RideError(endRideButton.context.getString(R.string.lastmile2_outside_service_area), it.message)
                         handler.dialogFlow().show(ScreenFactory.create(ServiceAreaEndRideWarningDialog(warning), handler))
                     } else {
+                        canResendPicture = handler.endRidePicture != null
                         LastMileInRideButtonsControllerHandleResults4(handler.errorHandler)(it)
                     }
                 }
@@ -147,6 +195,8 @@
         // detachAll removes both plugins; clearing the handle stops a later dismiss from detaching
         // a plugin already gone.
         plugins.detachAll()
+        // The next attach decides anew whether a picture can be sent again.
+        canResendPicture = false
         dockInstructions = null
     }
 
@@ -154,6 +204,37 @@
         // Detaches only the instructions; the challenge card stays attached.
         dockInstructions?.let { plugins.detach(it) }
         dockInstructions = null
+    }
+}
+
+/**
+ * Asks the rider to confirm ending the ride with the picture of the failed request: End ride sends it again, Keep riding gives it up.
+ * Both close the panel first.
+ */
+private class ResendEndRidePicturePanel(
+    private val onEndRide: () -> Unit,
+    private val onKeepRiding: () -> Unit
+) : GraphFactory<LastMileInRideButtonsInteractor> {
+    /**
+     * The panel has a title but no message, since it doesn't ask for a picture.
+     */
+    override fun createGraph(deps: LastMileInRideButtonsInteractor): ScreenGraph {
+        val controller = object : ScreenController() {
+            override fun createView(parent: ViewGroup): View {
+                val context = parent.context
+                return CoreUiPanel(context)
+                    .setTitle(context.getString(R.string.lastmile2_end_ride_title))
+                    .setActionButton(context.getString(R.string.lastmile2_end_ride)) {
+                        deps.screenRouter.dialogRouter.dismiss()
+                        onEndRide()
+                    }
+                    .setDismissButton(context.getString(R.string.lastmile2_keep_riding)) {
+                        deps.screenRouter.dialogRouter.dismiss()
+                        onKeepRiding()
+                    }
+            }
+        }
+        return ScreenGraph { controller }
     }
 }
 
